When the contacts query comes back empty, the screen keeps whatever it showed before, so deleted contacts can stay listed and selectable. With no rows, the select-all label can also read "取消全选". An empty address book should show the empty view, a 0/0 count and plain labels.

In onLoadFinished everything sits inside `data != null && data.getCount() > 0`, and there is no else branch. A null or empty cursor therefore changes nothing. The loader is a CursorLoader, so it probably delivers again when the contacts provider changes. If the user deletes their last phone contact while the screen is open, the old rows stay in mAdapter and can still be ticked. They would then be saved by sub along with a stale "mobile_all_count". Inside the branch, the `datas.size() > 0` check is always true because the cursor had rows, so the else that hides rv_list never runs. The empty view is only ever hidden and never shown. onHasSelectChange compares `size == mAdapter.getItemCount()`, so with zero rows 0 equals 0 and the label flips to "取消全选".

My fix gives the cursor check a real else branch. It clears the adapter with an empty list, hides tv_all_select and rv_list, shows ll_null, and sets tv_sub from the adapter, which yields "确定（0/0）". The non-empty path then sets ll_null to GONE and rv_list to VISIBLE unconditionally. That way a list that reappears after an empty load is visible again, and the dead inner check goes away. I keep reading the count text from the adapter, as the other places do, so there is one source for the numbers. I would rather not special-case the empty case in allSelect. With tv_all_select hidden it cannot be clicked, so the only remaining wrong label comes from onHasSelectChange. There I require `size > 0` before choosing "取消全选".

Examples: with 3 rows loaded and then an empty cursor, the present code still shows 3 rows and, say, "确定（1/3）". The new code shows the empty view and "确定（0/0）", and a later sub would store an empty selection with count 0. With 0 rows and 0 selected, onHasSelectChange currently sets "取消全选". Now it sets "全选". With 5 of 5 ticked, both versions give "取消全选".

The comments describing the old behaviour, "nothing is touched" and "with 0 rows 0 equals 0 also shows it", have to be rewritten. A test should load a non-empty cursor, then an empty one, and check the adapter count, the visibility of ll_null, rv_list and tv_all_select, and the tv_sub text. A second test should call onHasSelectChange with no rows and check the label.

@@ -114,8 +114,8 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // On a null or empty cursor nothing is touched. The list, empty view and labels
-                // keep whatever state they had.
+                // A null or empty cursor clears any earlier rows and shows the empty view, so
+                // contacts deleted since the last load do not stay selectable.
                 if (data != null && data.getCount() > 0) {
                     List<MobileBean> datas = new ArrayList<>();
                     // A list already shown keeps its ticks; the first load restores the confirmed
@@ -152,11 +152,14 @@
                     // decides them.
                     tv_sub.setText("确定（" + mAdapter.getSelectList().size() + "/" + mAdapter.getItemCount() + "）");
 
-                    if (datas.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                    }
+                    ll_null.setVisibility(View.GONE);
+                    rv_list.setVisibility(View.VISIBLE);
+                } else {
+                    mAdapter.setDatas(new ArrayList<MobileBean>());
+                    tv_all_select.setVisibility(View.GONE);
+                    rv_list.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                    tv_sub.setText("确定（" + mAdapter.getSelectList().size() + "/" + mAdapter.getItemCount() + "）");
                 }
             }
 
@@ -187,9 +190,9 @@
     public void onHasSelectChange() {
         int size = mAdapter.getSelectList().size();
         // The adapter calls this when a tick changes. The label becomes cancel-all only when the
-        // ticked count equals the row count, for example 5 of 5, and with 0 rows 0 equals 0 also
-        // shows it.
-        if (size == mAdapter.getItemCount()) {
+        // ticked count equals the row count, for example 5 of 5. With 0 rows it stays select-all,
+        // since there is nothing to cancel.
+        if (size > 0 && size == mAdapter.getItemCount()) {
             tv_all_select.setText("取消全选");
         } else {
             tv_all_select.setText("全选");
